The centipeedle leg test samples a single moment of the walk: one value of field_70754_ba (1.0) and one of field_70721_aZ (0.5). A model that gave its legs a fixed pose scaled by field_70721_aZ, ignoring field_70754_ba, would still pass. So would one whose legs come to rest at zero only at that one position. The test should follow the legs through several points of the stride, including one where every checked leg must flip sign. It should confirm the legs rest at zero at each of those points. Failures should say which creature and which point broke.

Today walkingCentipeedlesSwingTheirLegsAndStillOnesDoNot computes one expected angle, MathHelper.func_76134_b(0.6662F) * 1.4F * 0.5F. It sets field_70754_ba to 1.0F and field_70721_aZ to 0.5F on each centipeedle and draws it once. It then checks LeftLeg1 and RightLeg4 against +swing, RightLeg2 and RightLeg3 against -swing, and LeftLeg5 about the other axis. After that it sets field_70721_aZ to 0.0F, draws again, and requires legs 1 to 4 on both sides to be exactly zero.

The weakness is that every walking check happens at one sample. The expected value hard-codes 0.6662, which stands for the product of field_70754_ba and a factor, and 0.5, which stands for field_70721_aZ. The test never varies either. Suppose a model hard-codes func_76134_b(0.6662F) and only scales it by field_70721_aZ. Or suppose it uses the right phase but drops the 1.4 factor and doubles something else to compensate at exactly that point. Either would pass. The same is true of the resting check. It runs only with field_70754_ba at 1.0F. A model that added an offset depending on field_70754_ba, and that offset happened to vanish there, would not be caught. The test name promises that the legs swing, and one sample cannot show a swing.

What I want is a small table of points along the stride, each a pair of field_70754_ba and field_70721_aZ. For every point the same legs are checked against the same pattern of signs, with the expected angle computed from that point. The rest check then runs with field_70721_aZ at zero at each of those field_70754_ba values.

I generalise the expected angle into a helper. It takes the position and the amount and returns MathHelper.func_76134_b(position * 0.6662F) * 1.4F * amount. For the original point, 1.0F * 0.6662F is exactly 0.6662F in float arithmetic, so the helper gives the same float the test computes today. The original walking assertions therefore keep their exact expected values and their 1.0E-6F tolerance. That matters because the task is to sharpen, not loosen.

The points I choose are 1.0 by 0.5, 0.0 by 1.0, 2.0 by 0.25 and 3.0 by 0.5. The first is the present case. The second uses the full amount at position zero, which gives func_76134_b(0.0F) * 1.4F. That is the widest value the formula reaches, so a model that clamps or rescales the amplitude shows up there. The third uses a small amount at a new phase, to show that the angle scales with field_70721_aZ rather than being fixed. The fourth is the one that matters most. 3.0F * 0.6662F is 1.9986, and func_76134_b of that is negative. So at that point LeftLeg1, RightLeg4 and LeftLeg5 must go negative, while RightLeg2 and RightLeg3 go positive. A model with a frozen pose cannot satisfy both the first and the fourth point.

Take LeftLeg1 as a worked example. With 1.0 by 0.5 the expected angle is func_76134_b(0.6662F) * 1.4F * 0.5F, a positive number, under both the present and the new lines. With 3.0 by 0.5 the new lines expect func_76134_b(1.9986F) * 1.4F * 0.5F, which is negative. The present lines never ask. A model that returns the first value at both points passes today and fails afterwards.

I put the walking checks into one helper that takes the creature, the position and the amount. It sets both fields, draws through render, checks the five legs and returns the model the renderer drew with. I considered keeping the inline assertions and wrapping them in a loop inside the test. But the resting pass also needs a loop over the same table, and two nested blocks of assertions in one method would bury the sign pattern. A helper keeps that pattern in one place. It also carries the comment explaining which legs take +swing and which take -swing.

The resting checks get their own helper for the same reason. It sets field_70754_ba to the given value and field_70721_aZ to 0.0F, draws, and requires LeftLeg1 to LeftLeg4 and RightLeg1 to RightLeg4 to be exactly 0.0F with zero tolerance, as today. LeftLeg5 stays unchecked at rest, as the present comment says. I have nothing in these lines that says what LeftLeg5 should do when still, and adding that expectation would be a guess rather than a sharpening.

With many draws, a failure message matters. At present the assertions carry no message, so a failure would not say which creature or which sample was being drawn. Each new assertion uses the message-taking form of assertEquals. The message names the creature's simple class name and the position and amount, for example "EntityCentipeedle walking at 3.0 by 0.5" or "EntityMotherCentipeedle still at 2.0". That is enough to go straight to the failing case.

The current test also carries a silent assumption. Its comment says the model is read once and reused after the second draw, so the check relies on the renderer keeping the same model object. With nine draws per creature instead of two, that assumption carries more weight. I make it explicit. The test takes the model from the first walking draw, and every later walking or resting draw must return the same object by assertSame. If a renderer ever swapped models between frames, the test would say so directly. It would not read stale angles off an old model. assertSame is already imported, so no new import is needed.

The first point is drawn twice, once to capture the model and once inside the loop. That costs nothing and keeps the loop uniform. The alternative is special-casing the first row, which only adds lines for no gain. The order stays as today: all walking draws first, then all resting draws. The original sequence, walking at 1.0 by 0.5 followed by resting at 1.0, is still part of it.

One edge needs care. The negative-leg expectations are written as the negation of the in-phase value, exactly as today. The model probably computes those legs with a phase offset rather than a sign flip. Today's 1.0E-6F tolerance already bridges that at the original point, so I keep the same tolerance for the new points rather than widen it. If some point needs more slack, that would be worth knowing rather than hiding. Both models must still declare LeftLeg1 to LeftLeg5 and RightLeg1 to RightLeg4, since angle reads them reflectively and throws on a missing name.

Finally, the class comment at the top describes the third test as checking that legs swing while walking and rest at zero when still. That stays true, but I extend it to say the check covers several points of the stride and the rest at each of them. The test method keeps its name, so nothing that selects tests by name is affected. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Loads the mod once on the client for the whole class, draws creatures through the renderers it
  * registered, and inspects the models. One test matches each creature to its renderer, model and
  * texture. Another checks by reflection that every box of every model part fits inside the part's
- * texture. A third checks that centipeedle legs swing while walking and rest at zero when still.
+ * texture. A third checks that centipeedle legs swing in step with the stride at several points of
+ * it, reversing sign where the stride turns, and rest at zero when still at each of those points.
  */
 package com.solvofen.models;
 
@@ -109,32 +110,69 @@
 		return aboutZ ? part.field_78808_h : part.field_78796_g;
 	}
 
+	/**
+	 * The angle a leg in step with the stride takes: func_76134_b of field_70754_ba times 0.6662,
+	 * times 1.4, times field_70721_aZ. Legs out of step take its negative.
+	 */
+	private static float expectedSwing(float position, float amount) {
+		return MathHelper.func_76134_b(position * 0.6662F) * 1.4F * amount;
+	}
+
+	/**
+	 * Draws the creature at one point of its stride and checks its legs there. Legs alternate in
+	 * sign: LeftLeg1 and RightLeg4 take +swing while RightLeg2 and RightLeg3 take -swing; LeftLeg5
+	 * is checked about the other axis. Returns the model the renderer drew with.
+	 */
+	private static Object walk(EntityLivingBase creature, float position, float amount) throws Exception {
+		creature.field_70754_ba = position;
+		creature.field_70721_aZ = amount;
+		Object model = render(creature).field_77045_g;
+		float swing = expectedSwing(position, amount);
+		String at = creature.getClass().getSimpleName() + " walking at " + position + " by " + amount;
+		assertEquals(at, swing, angle(model, "LeftLeg1", false), 1.0E-6F);
+		assertEquals(at, -swing, angle(model, "RightLeg2", false), 1.0E-6F);
+		assertEquals(at, -swing, angle(model, "RightLeg3", false), 1.0E-6F);
+		assertEquals(at, swing, angle(model, "RightLeg4", false), 1.0E-6F);
+		assertEquals(at, swing, angle(model, "LeftLeg5", true), 1.0E-6F);
+		return model;
+	}
+
+	/**
+	 * Redraws the creature with field_70721_aZ at zero and field_70754_ba at the given position;
+	 * legs 1 to 4 on both sides must then be exactly 0. LeftLeg5 is not checked here. Returns the
+	 * model the renderer drew with.
+	 */
+	private static Object stand(EntityLivingBase creature, float position) throws Exception {
+		creature.field_70754_ba = position;
+		creature.field_70721_aZ = 0.0F;
+		Object model = render(creature).field_77045_g;
+		String at = creature.getClass().getSimpleName() + " still at " + position;
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(at, 0.0F, angle(model, "LeftLeg" + i, false), 0.0F);
+			assertEquals(at, 0.0F, angle(model, "RightLeg" + i, false), 0.0F);
+		}
+		return model;
+	}
+
 	@Test
 	public void walkingCentipeedlesSwingTheirLegsAndStillOnesDoNot() throws Exception {
-		// The walking angle the test expects: func_76134_b of 0.6662, times 1.4, times 0.5.
-		float swing = MathHelper.func_76134_b(0.6662F) * 1.4F * 0.5F;
+		// Points of the stride as field_70754_ba and field_70721_aZ. The first is the original
+		// 1.0 by 0.5; 0.0 by 1.0 gives the widest swing; 2.0 by 0.25 scales the amount down; at
+		// 3.0 func_76134_b of 3.0 * 0.6662 is below zero, so every checked leg must take the
+		// opposite sign from the first point.
+		float[][] stride = { { 1.0F, 0.5F }, { 0.0F, 1.0F }, { 2.0F, 0.25F }, { 3.0F, 0.5F } };
 		// Both models must declare parts named LeftLeg1 to LeftLeg5 and RightLeg1 to RightLeg4.
 		for (EntityLivingBase creature : new EntityLivingBase[] { new EntityCentipeedle(world), new EntityMotherCentipeedle(world) }) {
-			creature.field_70754_ba = 1.0F;
-			creature.field_70721_aZ = 0.5F;
-			// The model is read once and reused after the second draw, so the check relies on the
-			// renderer keeping the same model object.
-			Object model = render(creature).field_77045_g;
-			// Legs alternate in sign: LeftLeg1 and RightLeg4 take +swing while RightLeg2 and
-			// RightLeg3 take -swing; LeftLeg5 is checked about the other axis.
-			assertEquals(swing, angle(model, "LeftLeg1", false), 1.0E-6F);
-			assertEquals(-swing, angle(model, "RightLeg2", false), 1.0E-6F);
-			assertEquals(-swing, angle(model, "RightLeg3", false), 1.0E-6F);
-			assertEquals(swing, angle(model, "RightLeg4", false), 1.0E-6F);
-			assertEquals(swing, angle(model, "LeftLeg5", true), 1.0E-6F);
+			// The model from the first draw is compared with every later one, so the renderer
+			// must keep the same model object throughout.
+			Object model = walk(creature, stride[0][0], stride[0][1]);
+			for (float[] point : stride) {
+				assertSame(model, walk(creature, point[0], point[1]));
+			}
 
-			// With field_70721_aZ at zero, legs 1 to 4 on both sides must be exactly 0 after
-			// redrawing; LeftLeg5 is not checked here.
-			creature.field_70721_aZ = 0.0F;
-			render(creature);
-			for (int i = 1; i <= 4; i++) {
-				assertEquals(0.0F, angle(model, "LeftLeg" + i, false), 0.0F);
-				assertEquals(0.0F, angle(model, "RightLeg" + i, false), 0.0F);
+			// With field_70721_aZ at zero the legs must rest at every point of the stride.
+			for (float[] point : stride) {
+				assertSame(model, stand(creature, point[0]));
 			}
 		}
 	}
